The screen and its numbered Hello helpers share a class but never meet: opening the activity loads the layout and prints nothing, whatever the intent carries. I want whoever starts the screen to be able to say which helpers run, so they can be exercised from a launch or a shell without extra calling code.

An int array extra named hello_numbers should list them by number, 1 to 37, in order, repeats allowed. Unknown numbers are skipped. Rotating the screen must not print again, while a new intent reaching the open screen should count. Without the extra, nothing changes.

The class holds two things that have no connection. onCreate hands its bundle to the superclass and loads one layout, and that is all it does. Next to it stands a run of static helpers, each writing the line Hello to standard output. The header comment says outright that they are not called from onCreate, so starting the screen never reaches any of them.

The cause is simply that nothing in onCreate looks at the intent. A caller can attach any extra it likes and the result is the same: the layout appears and standard output stays empty. To run printHello37 today, somebody has to write Java that calls it by name. That is awkward for helpers whose header comment promises they can run in any order and any number of times.

I want the request to travel in the intent, because that is the one input an activity already receives from whoever starts it. An int array fits the promise in the header comment: it carries an order, it allows repeats, and its elements match the numbers already in the method names. The activity manager's shell command can also send an int array extra, so a launch from a terminal needs no additional code.

The extra's key has to be known outside the class, so it becomes a public constant, EXTRA_HELLO_NUMBERS, with the value hello_numbers. Java callers can use the constant, and someone at a shell types the string. A plain word without a package prefix is easier to type, and the only code that interprets it is this activity.

Going from a number to a method needs a mapping. Reflection could build the name from a zero-padded number, but it would break silently if a helper were renamed, or if a shrinking tool removed methods that appear to have no callers. A switch with one case per helper is longer and entirely plain, and the compiler checks every call in it. I prefer the length to the fragility.

A shorter route would be to print Hello directly once for each number, since the helpers all produce the same line. I reject that because the request is to run particular helpers. If one of them later prints something else, a launch asking for it should get the new behaviour, and a loop around println would quietly go on printing the old text.

Each helper takes a String array. The comment in printHello37 says it behaves like the others, with one println per call and no state, and its body never touches args. Passing null from the switch is therefore safe, and it avoids inventing a second extra for arguments that nobody reads. The comment on runHello records this, so the null does not look like an oversight.

Take an intent whose hello_numbers is 3, 1, 3. Under the present code the layout loads and no line is printed. Under the new code the layout loads, then printHello03, printHello01 and printHello03 run in that order, giving three Hello lines. Because the texts are identical, the output alone proves the count and not the order; the order follows from the loop walking the array from front to back.

Now take 0, 37, 38. At present that also prints nothing. Afterwards 0 and 38 have no case in the switch and fall through without effect, while 37 runs its helper, so exactly one line appears. I skip unknown numbers instead of throwing because a mistyped launch should not bring down a screen whose real content is its layout, and the valid numbers beside it still deserve to run.

Re-creation is the case that would go wrong if I were careless. When Android rebuilds the activity after a rotation, it calls onCreate again and getIntent returns the intent with the same extra in it, so an unconditional call would print the whole list again. The comment above super.onCreate already notes that the bundle is null when no earlier state was saved, and that is the distinction I need: answer the request only when savedInstanceState is null. I extend that comment, since the null case now carries meaning for this method.

The bundle test has a limit I accept. If the user leaves the screen for good and it is later started afresh with the old intent, there is no saved state and the request is answered again. I regard that as a new start, not a rebuilt one. Remembering requests beyond the life of the activity would need storage, which is out of proportion for a line of output.

The other way in is onNewIntent. Depending on the launch mode or the flags used, an intent may be delivered to an instance that is already open, and onCreate does not run then. Without an override, such a request would be lost. I pass it to the superclass first and then handle its numbers through the same method as a launch. The launch mode declared in the manifest still has to be checked, but under the standard mode, with no such flags used, the override is merely idle. I do not replace the stored intent, because a later rebuild skips the request anyway.

When the extra is absent, getIntArrayExtra returns null and the method returns at once, so an ordinary start still loads the layout and prints nothing. An empty array gives the same result through a loop that never turns. An extra of the wrong type, such as a single int, should also come back as null from the platform and print nothing. The printing happens after setContentView, so the request has no influence on how the layout is loaded. The header comment has to change too, because its claim about onCreate stops being true.

A test should capture standard output and pin down a handful of things. Starting with 3, 1, 3 gives three Hello lines; 0, 37, 38 gives one; no extra gives none. Creating the activity with a non-null bundle and the same intent gives none, which guards the rotation case. Delivering a second intent to an open instance prints that intent's count only. I would also send each number from 1 to 37 alone and expect one line every time, since a forgotten case in the switch is the likeliest slip and would otherwise pass unnoticed.

@@ -1,19 +1,28 @@
 /*
  * An Android screen that passes its saved-state bundle to the framework and then loads one layout
  * resource, alongside a run of static helper methods that each write the line Hello to standard
- * output. The helpers are static, touch no fields and are not called from onCreate, so they can
- * run in any order, any number of times, with or without an instance of the activity. Their only
- * effect is the printed line. The layout id is resolved through the R class imported from
+ * output. The helpers are static and touch no fields, so they can run in any order, any number of
+ * times, with or without an instance of the activity. Their only effect is the printed line. An
+ * intent may list helpers for the screen to run, see EXTRA_HELLO_NUMBERS; without such a list the
+ * screen prints nothing. The layout id is resolved through the R class imported from
  * cn.apppark.app.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
+	/**
+	 * Optional int array extra that lists the printHello methods to run, in the order given. 1
+	 * stands for printHello01 and 37 for printHello37. A number may be repeated, and numbers
+	 * without a method are skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
 	/**
 	 * Ignores args entirely, so null, an empty array or any contents give the same single Hello
 	 * line. The String[] parameter has the shape of a main method's, but nothing here reads it.
@@ -131,15 +140,83 @@
 			// return value and no state, so calling it twice simply prints two lines.
 			System.out.println("Hello");
 	}
+	/**
+	 * Runs the printHello method with the given number, or nothing if there is no such method. The
+	 * helpers ignore their argument, so null is passed. A helper added to this class can be asked
+	 * for by an intent only once it has a case here.
+	 */
+	private static void runHello(int number) {
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			case 33: printHello33(null); break;
+			case 34: printHello34(null); break;
+			case 35: printHello35(null); break;
+			case 36: printHello36(null); break;
+			case 37: printHello37(null); break;
+			default: break;
+		}
+	}
+	/** Runs the helpers listed in the intent, front to back. Without the extra it does nothing. */
+	private static void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			runHello(number);
+		}
+	}
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must come before setContentView, and Android throws if an onCreate override
 		// never reaches the superclass version. The bundle is passed through unchanged and is null
-		// when no earlier state was saved.
+		// when no earlier state was saved, which is how a fresh start is recognised below.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout named by the generated resource id and makes it this activity's
 		// whole view tree. An id missing from R fails at compile time rather than at runtime.
 		setContentView(R.layout.app_fpdsx71967);
+		// A re-created screen gets the same intent again together with its saved state, so only a
+		// fresh start answers the request.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+	/** Called when an intent reaches the activity while it is already open; its list runs too. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 }
